The shape picker always offers the same built-in list. A screen that wants only the two line shapes, a different order, or a shape of its own cannot use it. Let whoever opens the dialog supply the shapes to offer, shown in the order given, with a tap reporting exactly the shape that was tapped. Opening it without a list must keep offering today's shapes.

The dialog is tied to its built-in array in two spots. The ArrayAdapter is built directly on STYLES, and the click handler looks the tapped row up in STYLES again by position. The only constructor takes a context and a listener, so whoever opens the dialog has no say in what is listed. ShapeStyle itself is public with a public constructor, and the PowerPoint toolbar already builds its own instances for the line, arrow-line and arrow1 shapes. Describing a shape is therefore open to other code, but offering one in this list is not.

I add a second constructor that takes the array of shapes between the context and the listener, and the existing two-argument one delegates to it with STYLES. The toolbar opens the dialog with a context and a listener, so its call compiles as before and gets the built-in shapes. Assigning into the public STYLES array would be the other way in, but that changes the choice for every later dialog in the process and cannot make the list longer or shorter. A setter called after construction would have to rebuild the adapter, for no gain over passing the array up front.

The adapter and the click handler must move together. Suppose a caller passes an array holding only the arrow-line style. If just the adapter changed, the single row would read "Arrow line", yet a tap at position 0 would fetch STYLES[0], which is the "line" shape, and the wrong thing would be inserted. With both reading the same array, position 0 yields the arrow-line style that the row shows. With no array given, position 0 is still "line" and position 1 is still "arrow-line".

ArrayAdapter keeps working on the array it is handed, so a caller that reuses or reorders its array while the dialog is open could make rows and picks drift from what the user sees. I take a clone once and use it for both the rows and the lookup. The same then holds for STYLES: a dialog lists what the array held when it was created. The clone is shallow, which is right here, because the listener should receive the very ShapeStyle object the caller put in. An empty array simply gives an empty list. A null array is a caller's mistake, so the parameter is marked NonNull like the context, and the listener is stored as it is now.

The comments that call STYLES the fixed or only choice stop being true, so they need rewording to describe it as the default. A test should pin down that a custom array in reversed order reports the tapped instance itself, that altering the caller's array after construction changes neither rows nor picks, and that the two-argument constructor still lists STYLES in order.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed STYLES array in a ListView on a white layout. A tap calls onShapeSelected with
+ * Shows an array of shapes in a ListView on a white layout: the one the caller passes, or STYLES
+ * when the caller passes none. A tap calls onShapeSelected with
  * that style, then dismisses. The dismiss override reports onDismiss before closing, so every
  * close, including after a pick, reaches the listener. The listener may be null.
  */
@@ -54,7 +55,7 @@
         void onDismiss();
     }
 
-    /** The shapes offered, as the presentation tool bar inserts them. */
+    /** The shapes offered by default, as the presentation tool bar inserts them. */
     public static final ShapeStyle[] STYLES = {
             new ShapeStyle("line", "Line", "", 0),
             new ShapeStyle("arrow-line", "Arrow line", "end-decoration:\"arrow\"", 0),
@@ -63,7 +64,17 @@
 
     public final ShapeStyleListener listener;
 
+    /** Offers the default shapes, STYLES. */
     public ShapeStyleDialog(@NonNull Context context, ShapeStyleListener listener) {
+        this(context, STYLES, listener);
+    }
+
+    /**
+     * Offers the given shapes instead of STYLES, in the order given. The array is copied, so
+     * later changes to it do not reach the dialog.
+     */
+    public ShapeStyleDialog(@NonNull Context context, @NonNull ShapeStyle[] styles,
+            ShapeStyleListener listener) {
         super(context);
         this.listener = listener;
 
@@ -71,13 +82,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, STYLES));
+        // One copy serves both the rows and the lookup on a tap, so the two cannot drift apart.
+        final ShapeStyle[] offered = styles.clone();
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, offered));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight to STYLES, because the adapter is built on that
+                // The position maps straight to offered, because the adapter is built on that
                 // array.
-                onShapeClicked(STYLES[position]);
+                onShapeClicked(offered[position]);
             }
         });
         content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
